A handful of parameterless calls in the API interface are declared as bare POSTs: unbinding WeChat, leaving one's unit, the message list, both home recommendations, the report dictionary and the VIP packages. Unlike every other non-enterprise call, these go out with an empty body and no Content-Type at all. That contradicts the interface's own rule that these endpoints are form posts. It also makes them the only requests that anything keyed on the form content type treats differently. These calls should reach the server as form posts like their siblings, with their Java signatures unchanged.

The interface documents its protocol in one sentence at the top: everything except the enterprise library (App.Enterprise.*, JSON) is a form POST addressed as App.module.action. Almost every method follows that rule by pairing @FormUrlEncoded with @POST and at least one @Field or @FieldMap. Seven methods do not follow it. They are unbindWechat, leaveUnit, getMyMessages, getRecommendedCompanies, getRecommendedParks, getReportDict and getVipPackages. Each carries only @POST and has no parameters.

For such a method, Retrofit finds no form builder, no multipart builder and no @Body. Because the HTTP method allows a body, it substitutes a zero-length body with a null media type. unbindWechat therefore goes out as POST App.User.UnbindWechat with Content-Length 0 and no Content-Type header. Its request body reports contentType() as null. A form call such as submitDemandSheet goes out as application/x-www-form-urlencoded. So within one API, which the server treats as form-based, seven requests arrive with no declared format.

This is more than cosmetic. The server reads parameters the way form posts deliver them, and the header is the only thing that tells a framework how to parse the body. Untyped POSTs are exactly the case that strict request parsing or gateways reject or route differently. On the client side, the HTTP client probably has an interceptor that adds the shared request data. That still has to be checked. If it decides on the body's content type whether a request is a form it may extend, these seven calls are skipped. Several of them act on the logged-in user: leaving a unit, unbinding WeChat and reading one's messages. These are the calls where losing shared parameters matters most.

The obvious fix would be to annotate the methods with @FormUrlEncoded like their neighbours. Retrofit refuses that at method parsing time: a form-encoded method must contain at least one @Field. Giving each method a @FieldMap parameter, or a dummy @Field, would satisfy Retrofit. It would also change seven signatures that the client wrapper calls today. The service is held as a field both in the HTTP client and in the downloader, and the client almost certainly forwards these no-argument calls. Java 8 default methods are not a dependable way around that, because Retrofit on older Android platforms cannot invoke default interface methods.

Retrofit has a second, fully supported way to declare a request's media type: a Content-Type entry in @Headers. When that header is present and the body is the synthetic empty body, Retrofit wraps the body so that it reports the declared media type. So with @Headers naming application/x-www-form-urlencoded, unbindWechat still sends zero bytes. An empty form is exactly zero bytes, so the payload is identical to what a @FormUrlEncoded call with no fields would produce. The request now declares itself a form, and body().contentType() returns the form media type instead of null. No Java signature changes, and no argument list at any call site changes.

I do not want the same header string copied seven times, where a typo in one copy would silently reintroduce the problem for one endpoint. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant and can serve as an annotation value. So I declare a single constant holding the header line in the interface itself, with a short comment explaining why these methods cannot simply use @FormUrlEncoded. Each of the seven methods then refers to it.

The header needs an import of retrofit2.http.Headers next to the other retrofit2.http imports. That is the only new dependency, and it comes from the Retrofit library the file already uses.

The class comment stays true for form calls, but it does not say what happens to calls without parameters. I extend it by one line: bodyless POSTs are also sent as an empty form with the form Content-Type. That way the next person adding a parameterless endpoint knows to follow the same pattern instead of writing a bare @POST again.

Annotation order follows the file's habit of putting the body-format annotation directly above @POST. @FormUrlEncoded sits there today, so @Headers goes in the same position on the seven methods. The existing Javadoc of each method stays untouched, since none of it describes the wire format.

Several things deliberately stay as they are. The enterprise endpoints keep their GET and JSON-body declarations, because the class comment explicitly exempts them. createCharge keeps its raw Response<ResponseBody>. All existing form methods keep @FormUrlEncoded, because they already produce the right content type. Response types of the seven methods do not change, so whatever the wrapper does with their MessageBean results keeps compiling and behaving the same.

There are a few edge cases to check. Retrofit does not forbid a Content-Type entry in @Headers, so declaring it on plain @POST methods is valid. Parsing happens lazily per method. A malformed header value would therefore fail only on the first call of that method, which the single shared constant makes unlikely. The server receives the same empty payload as before, so none of these endpoints gets new data. The only difference on the wire is the added Content-Type line.

Here are two concrete cases. Today getReportDict produces POST App.Report.Dict with a zero-length body whose contentType() is null. With the header declared, it produces the same POST with Content-Length 0 and Content-Type application/x-www-form-urlencoded. Today getVipPackages behaves the same untyped way. With the change, it becomes indistinguishable in format from a form call like getDemandSheets, apart from the missing last_id field.

A test should pin this down without a live server. Build the service against a mock web server and call each of the seven methods once. For every recorded request, assert POST, an empty body and the form-encoded Content-Type. Also assert that a regular form call such as submitDemandSheet still carries the same Content-Type and its id field. A final check that getEnterpriseDetail remains a GET with an id query confirms the enterprise exemption was not touched.

@@ -50,13 +50,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * APIService 之外的接口：除企业库 (App.Enterprise.*, JSON) 外，都是表单 POST，路径为 App.模块.动作
+ * 没有参数的 POST 也按表单提交（空表单，带表单 Content-Type），与其它接口保持一致
  */
 public interface ApiService extends APIService {
+
+    /**
+     * 无参数的 POST 接口用：@FormUrlEncoded 要求至少一个 @Field，这里只声明表单 Content-Type，请求体为空表单
+     */
+    String HEADER_FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
 
     // ---------------- 启动页 ----------------
 
@@ -101,18 +108,21 @@
     /**
      * 解绑微信
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.User.UnbindWechat")
     Flowable<MessageBean> unbindWechat();
 
     /**
      * 退出所在单位
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.User.SignOut")
     Flowable<MessageBean> leaveUnit();
 
     /**
      * 我的消息列表
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.User.Information")
     Flowable<MessageBean<CollectionList<List<MyInfoMationData>>>> getMyMessages();
 
@@ -142,12 +152,14 @@
     /**
      * 首页推荐（政府/园区用户：推荐企业）
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.Recommend.Company")
     Flowable<MessageBean<CollectionList<List<CompanyDataBean>>>> getRecommendedCompanies();
 
     /**
      * 首页推荐（企业用户：推荐园区）
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.Recommend.Park")
     Flowable<MessageBean<CollectionList<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>> getRecommendedParks();
 
@@ -165,6 +177,7 @@
     /**
      * 报表分类
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.Report.Dict")
     Flowable<MessageBean<ReportDictEntity>> getReportDict();
 
@@ -392,6 +405,7 @@
     /**
      * 会员套餐
      */
+    @Headers(HEADER_FORM_CONTENT_TYPE)
     @POST("App.Vip.Lists")
     Flowable<MessageBean<List<UserVipDataBean<List<UserVipItemDataBean>>>>> getVipPackages();
 
